When the set of saved payment options changes, for example after a delete or a balance refresh, the adapter offers no way to take a newer list. Callers have to alter the list they passed in and send the notification themselves, and a changed balance goes through the full bind, icon request included. Let callers hand over a newer list through a public updateCards method that takes an ArrayList of PaymentOption. Only rows that differ should be redrawn, and a row whose balance alone changed should keep its icon untouched. Existing construction, deletion and caller-sent notifications must keep working.

The adapter receives its list once, in the three-argument constructor, and stores the reference in cardsList. The comment on that field says it keeps the caller's list itself and that any change the caller makes needs an adapter notification. So the whole burden of refreshing sits with the caller: it has to alter the very same list object and then pick the right notification for what it did.

Picking the right one is awkward. A caller that has just loaded a fresh list does not know which positions moved, vanished or got a new balance, so the easy choice is notifyDataSetChanged, which rebinds every row on screen. The delete path has the same gap: the comment beside it states that the adapter never removes the option and that the listener only receives it.

A rebind here is not cheap in the way a text row is. Each one builds a new ImageRequest from the option's image URL and gives the icon view a controller built from it, then sets the number and the balance. The balance is the field most likely to change while the screen is open, and it is one setText call. Rebuilding the icon request to change one piece of text is wasted work, and it can probably show as a flicker in the icon.

I want a public updateCards that takes the newer list, compares it with the current one and sends the exact row changes. RecyclerView's own library already has DiffUtil for this, so nothing new comes into the build. A ListAdapter would be the other obvious route, but it changes the superclass and wants its own hold on the list. That clashes with the rule that the adapter works on the caller's list and that the caller may still notify by hand.

The comparison needs a notion of which option a row stands for. The label is what the row already turns into the card number, so I use it as identity. PaymentOption probably carries some identifier as well, but I would have to check that, and the label is enough for what the user sees. If the label differs, the result is one row removed and another inserted, which is the honest description. Two options with equal labels are still handled, since DiffUtil matches each old row to at most one new row.

Once two rows stand for the same option, only the icon URL and the balance can make them look different. I compare both with Objects.equals, which works whether balance is a String or a boxed or primitive number, so I need not depend on its declared type. If the icon URL is unchanged and the balance is not, the change carries a marker object, BALANCE_CHANGED. If the icon URL differs, there is no marker and the row is bound in full.

The marker is read in the three-argument form of onBindViewHolder. If the payload list is exactly that one marker, only the balance text is set. In every other case it calls super, which goes to the ordinary two-argument bind. That strictness is deliberate: two balance updates arriving before one layout pass give two markers and therefore a full bind, which is redundant but right, and a payload a caller sends on its own still gets the full bind it gets today.

Take three options with labels 1234567812345678, 2234567812345678 and 3234567812345678, where the second balance goes from 250 to 300. Today, with the new value in the list and notifyDataSetChanged called, all three visible rows are bound, so three image requests are built and three balances are set. With updateCards and a fresh list, rows one and three compare as equal, row two gets the marker, and a single setText with 300 is all that runs.

Now take the same three options and a newer list without the second one. Today the caller has to remove it from the shared list and know to report position 1. With updateCards the comparison yields one removal at position 1, and neither of the two remaining rows needs a rebind because label, icon and balance all match.

Order matters inside updateCards. The result is computed while cardsList is still the old list, then the field is replaced, and only then are the changes dispatched. If the dispatch came first, RecyclerView could be told of an insertion while the adapter still served the old list. The delete handler reads cardsList.get(position) when the icon is tapped, so a row that was not redrawn still passes on the option from the newest list, even if it differs in something the row does not show.

One case cannot be compared: a caller that changes its list in place and passes the same object back. Old and new would then be identical by definition and nothing would be redrawn, which is a quiet trap for anyone used to the current way of working. For that I fall back to notifyDataSetChanged. A related limit is a new list that holds the same PaymentOption objects with altered fields; the old values are gone, so no difference can be found. The documentation of the method should say that changed options must be new objects.

The method also relies on RecyclerView knowing about earlier changes to the old list, because the comparison starts from what cardsList holds now. A caller that mixes both styles must notify before calling updateCards, and I say so in the comment. The constructor without arguments sets no list or context, so an adapter made that way is no more usable than before and the method is not meant for it.

Existing callers should notice nothing. LinkedPaymentsActivity constructs the adapter and refers to the listener interface, and neither signature changes. Confirming a delete still only informs the listener, because the caller probably has to wait for the deletion to succeed before the row should go. Several comments need to follow, though: the one on the list field, the one saying the request is rebuilt per bind, and the one in the delete handler about the adapter never notifying itself.

Tests should pin down the notifications through a registered AdapterDataObserver. A balance-only difference should report one changed item with a non-null payload, a new icon URL one with a null payload, a missing option one removal, and an equal list nothing at all. Passing the same list object should report a full change. Binding with the marker should set the balance text and leave the icon's controller as it is, while binding with an empty or unknown payload should set everything.

@@ -5,7 +5,8 @@
  * balance view visible and wires the delete icon. onBindViewHolder fills the icon, number and
  * balance for one position. Tapping delete opens a yes/no dialog whose action listener passes the
  * chosen option to SodexoInterface.onDeleteSodexo. The context, list and listener come from the
- * three-argument constructor and reach each holder through the inner class.
+ * three-argument constructor and reach each holder through the inner class. updateCards swaps in
+ * a newer list and redraws only the rows that differ, down to the balance text alone.
  */
 package com.galtatia.payment.accounts;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,14 +30,22 @@
 import com.galtatia.util.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 
 public final class SodexoAdapter extends RecyclerView.Adapter<SodexoAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose balance is the only thing that differs.
+     */
+    private static final Object BALANCE_CHANGED = new Object();
+
     private Context context;
     /**
      * Keeps the caller's list itself, not a copy, so the positions used when binding and deleting
-     * refer to that list. Any change the caller makes needs an adapter notification.
+     * refer to that list. Any change the caller makes to it needs an adapter notification, while
+     * a newer list passed to updateCards takes its place and is announced by the adapter.
      */
     private ArrayList<PaymentOption> cardsList;
     private SodexoInterface listener;
@@ -47,6 +57,23 @@
         this.context = context;
         this.listener = listener;
         cardsList = savedCards;
+    }
+
+    /**
+     * Replaces the shown options with newCards and redraws only the rows that differ. The list
+     * itself is kept, as in the constructor. Options that changed must be new objects, and any
+     * earlier change to the previous list must already have been notified. Call on the main thread.
+     */
+    public void updateCards(ArrayList<PaymentOption> newCards) {
+        if (newCards == cardsList) {
+            // A list cannot be compared with its own earlier content, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardsDiff(cardsList, newCards));
+        // Swapped before dispatching, so RecyclerView finds the new rows when it is notified.
+        cardsList = newCards;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -57,7 +84,7 @@
         // label 1234567812345678, card_number receives 1234 from 0 to 4, 56 from 4 to 6, and 5678
         // from 12 onward.
         String cardNumber = card.getLabel();
-        // The request is rebuilt per bind so a recycled holder never keeps an earlier option's
+        // The request is rebuilt per full bind so a recycled holder never keeps an earlier option's
         // image. Progressive rendering draws a progressive image in passes while it downloads.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(card.getImageUrl()))
                 .setProgressiveRenderingEnabled(true)
@@ -69,6 +96,20 @@
                         .getController()).build());
         // The label holds the full card number; only parts of it are shown
         holder.getCardNumberTextView().setText(context.getString(R.string.card_number, cardNumber.substring(0, 4), cardNumber.substring(4, 6), cardNumber.substring(12)));
+        bindBalance(holder, card);
+    }
+
+    @Override
+    public void onBindViewHolder(SodexoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single balance marker gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == BALANCE_CHANGED) {
+            bindBalance(holder, cardsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBalance(SodexoAdapter.ViewHolder holder, PaymentOption card) {
         // Formats the option's balance field through the amount_in_rupees string, so each row
         // shows the amount alongside the number.
         holder.getCardBalanceTextView().setText(context.getString(R.string.amount_in_rupees, card.balance));
@@ -88,6 +129,10 @@
     }
 
     public interface SodexoInterface {
+        /**
+         * Called once the user has confirmed the deletion. The row stays until the caller updates
+         * the list, for example by passing updateCards one without this option.
+         */
         void onDeleteSodexo(PaymentOption paymentOption);
     }
 
@@ -129,8 +174,9 @@
                     return;
                 }
                 final PaymentOption option = cardsList.get(position);
-                // The adapter itself never removes the option from cardsList or notifies itself.
-                // The listener only receives the option.
+                // Confirming neither removes the option from cardsList nor notifies the adapter.
+                // The listener only receives the option, and the row goes when the caller updates
+                // the list.
                 builder.setAlertDialogSingleActionListener(() -> listener.onDeleteSodexo(option));
                 builder.buildDialog(context);
             });
@@ -152,4 +198,50 @@
             return deleteCardImageView;
         }
     }
+
+    /**
+     * Compares two lists by what their rows show. The label tells which option a row stands for,
+     * and the icon and balance are what can change on it.
+     */
+    private static final class CardsDiff extends DiffUtil.Callback {
+
+        private final List<PaymentOption> oldCards;
+        private final List<PaymentOption> newCards;
+
+        CardsDiff(List<PaymentOption> oldCards, List<PaymentOption> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).getLabel(), newCards.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameIcon(oldPosition, newPosition)
+                    && Objects.equals(oldCards.get(oldPosition).balance, newCards.get(newPosition).balance);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full, which a new icon needs.
+            return sameIcon(oldPosition, newPosition) ? BALANCE_CHANGED : null;
+        }
+
+        private boolean sameIcon(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).getImageUrl(), newCards.get(newPosition).getImageUrl());
+        }
+    }
 }
